Every fetch-and-save call that stores a server response, for news, content, XML and foreign lists, deletes the saved file before it writes the new one. If the write then fails, for example because storage is full or an I/O error occurs partway, the call returns false. By then the old copy is already gone and a truncated file may sit in its place, which the screens go on to read. A failed save should leave the previously saved file exactly as it was. A successful save should replace it completely, as it does now.

Six methods share one save pattern: getNewsFromApplicatonService, getContentFromApplicatonService, their two localized variants, getContentXMLFromApplicatonService and getDataFromForeignService. Each one gets the body over HTTP and, if it is not null, gets the private directory. If the target file exists, it deletes it. It then opens a FileWriter on the same name, writes, flushes, closes and sets bRes to true. Any exception is caught, logged, and the method returns false.

The order is the problem. The old file is deleted before anything new is known to be on disk. If the FileWriter constructor throws, nothing is left. If write or flush throws after some bytes have gone out, the directory holds a half-written file under the real name. The writer is also never closed on that path, because the close call sits after the write inside the same try. Either way, the next reader sees missing or broken content, although the fetch itself may have worked.

Concretely, say lastnews.htm holds a complete feed from yesterday. The fetch today returns a body, but the storage fills up halfway through fw.write. Today the method returns false, and lastnews.htm is either gone or cut off mid-tag. The news screen probably parses that path directly, so it gets an empty or malformed feed. After the fix, the same run still returns false, but lastnews.htm still holds yesterday's complete feed, and nothing else is left in the directory.

The cure I want is the usual write-then-swap. I write the full body into a temporary file in the same directory, named after the target with ".tmp" added. I close it, and only then move it onto the target name with File.renameTo. Because both files live in the same private directory, they are on the same file system, and a rename there replaces the target in one step. A reader sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, I delete the temporary file and leave the target alone.

The six copies are identical apart from the directory, the file name, and whether the content is a String or a StringBuffer. So I put the logic in one private static helper that takes the directory, the file name and the text and throws IOException. Each method then keeps its own getDir call, calls the helper, and sets bRes to true. I prefer this to patching each block in place. Six hand-copied temp-and-rename sequences with their own cleanup would be easy to let drift apart, and the helper keeps each method's catch block doing exactly what it does now. An IOException from the helper lands there, is logged under the method's own tag, and yields false.

I also considered writing the new file first and deleting the old one only after a successful write, without a temporary name. That still requires two names at some point, and there would still be a window where the target is absent. Renaming a finished temporary file is the smaller step. Buffering in memory does not help either, because the content is already fully in memory as a String. The failure is in writing it out.

Inside the helper, the FileWriter is closed in a finally block if the normal close did not happen. I set the reference to null right after the successful close, so the finally block does not close it twice. The IOException from that cleanup close is swallowed, as httpToFile already does for its own cleanup, because the original exception is the one worth propagating. A flag marks success, and when it is not set the temporary file is deleted. A leftover ".tmp" from a process that was killed mid-write gets overwritten by the next FileWriter on the same name, so it does no lasting harm.

renameTo returns false rather than throwing. On Android's Linux file systems it overwrites an existing target. To be safe on a file system that refuses to rename over an existing file, I retry once after deleting the target. If that second rename also fails, I throw an IOException, the temporary file is removed in the finally block, and the method returns false. In that one case the old file is lost. That is no worse than today, and it can only happen after the delete, never because of a partial write.

The FileWriter still encodes with the platform default charset, so the stored bytes for a given body are the same as today. The comment about this moves with the FileWriter into the helper. The comments "if old file exist, remove it" and "Save new data in file" in each block would become false, so they go. A short comment at each call site says that the old copy survives a failed write. The existing comments about which fetches share a file stay true: the last successful save still wins. I extend the note in the news fetch to say that a failed write keeps the previous content.

Return values do not change for any input that succeeds or that gets a null body. A good body still gives true with the file replaced, and a null body still gives false without touching the disk. What callers notice is only the failure case: false now comes with the old file intact instead of deleted or truncated. For getDataFromForeignService, the caller-chosen sFileName gets the same treatment. Passing XML_FILENAME there still replaces the XML content, as its comment says, but only once the write has completed.

The localized variants compute the language and build the URL before the save, and none of that is affected. The helper needs nothing new from outside: File, FileWriter and IOException are already imported, and the throw uses only File.getPath for its message. The helper is private, so no caller outside the class depends on its name.

One side effect is that a file named like the target plus ".tmp" exists briefly in the html, content and XML directories during a save. The readers probably open only the fixed names such as lastnews.htm and contentxml.htm, so they do not see it. Still, anything that lists those directories should be checked to be sure it does not pick up stray entries.

For tests, the existing success cases for getContentFromApplicatonService and the localized content fetch should keep passing and leave no ".tmp" file behind. The failure behaviour can be pinned down without the network failing. Write known text into content.htm, then create a directory named content.htm.tmp next to it, so that the FileWriter cannot open the temporary path. Then call the content fetch against the test service. The call should return false, and content.htm should still hold exactly the known text. A second check should confirm that a successful fetch after removing that directory replaces the text and leaves only content.htm.

@@ -387,6 +387,42 @@
 			}
 			return ret;
 		}
+		/**
+		 * Saves sContent as fileName in dir without losing the previous copy on failure. The text
+		 * goes to a temporary file next to the target first, and only a complete write replaces
+		 * the target. If anything fails, the temporary file is removed, the old file stays as it
+		 * was and the IOException reaches the caller.
+		 */
+		private static void writeFileReplacing(File dir, String fileName, String sContent) throws IOException {
+			File file = new File(dir, fileName);
+			File tmpFile = new File(dir, fileName + ".tmp");
+			FileWriter fw = null;
+			boolean bDone = false;
+			try {
+				// FileWriter encodes with the platform default charset.
+				fw = new FileWriter(tmpFile);
+				fw.write(sContent);
+				fw.flush();
+				fw.close();
+				fw = null;
+				// A rename on the same file system replaces the target in one step; the second
+				// attempt covers file systems that refuse to rename over an existing file.
+				if (!tmpFile.renameTo(file)) {
+					file.delete();
+					if (!tmpFile.renameTo(file))
+						throw new IOException("Cannot replace " + file.getPath());
+				}
+				bDone = true;
+			}
+			finally {
+				if (fw != null) {
+					// A failure to close is ignored because the original exception matters more.
+					try { fw.close(); } catch (IOException e) {}
+				}
+				if (!bDone)
+					tmpFile.delete();
+			}
+		}
 		//new called through the asmx view the html news from server
 		public static boolean getNewsFromApplicatonService(Context myContext, String action, String method, String namespace, String url, String ApplID){
 			boolean bRes = false;
@@ -396,19 +432,10 @@
 				if (sContent != null){
 					  // getNewsLocalizedFromApplicatonService writes the same file, so whichever
 					  // fetch ran last decides what is stored. true means the body was written; a
-					  // null body returns false.
+					  // null body returns false, and a failed write keeps the previous content.
 					  File dir = myContext.getDir(HTML_SUBPATH, Context.MODE_PRIVATE);
-					  //if old file exist, remove it
-					  File file = new File(dir, NEW_FILENAME);
-					  if (file.exists())
-						  file.delete();
-					  //Save new data in file
-					  file = new File(dir, NEW_FILENAME);
-					  // FileWriter encodes with the platform default charset.
-					  FileWriter fw = new FileWriter(file);
-					  fw.write(sContent);
-					  fw.flush();
-					  fw.close();
+					  //Save new data in file, keeping the old copy if the write fails
+					  writeFileReplacing(dir, NEW_FILENAME, sContent);
 					  bRes = true;
 				}
 			}
@@ -427,16 +454,8 @@
 					  // Shares CONTENT_FILENAME with getContentLocalizedFromApplicatonService, so
 					  // the later call's body replaces the earlier one.
 					  File dir = myContext.getDir(CONTENT_SUBPATH, Context.MODE_PRIVATE);
-					  //if old file exist, remove it
-					  File file = new File(dir, CONTENT_FILENAME);
-					  if (file.exists())
-						  file.delete();
-					  //Save new data in file
-					  file = new File(dir, CONTENT_FILENAME);
-					  FileWriter fw = new FileWriter(file);
-					  fw.write(sContent);
-					  fw.flush();
-					  fw.close();
+					  //Save new data in file, keeping the old copy if the write fails
+					  writeFileReplacing(dir, CONTENT_FILENAME, sContent);
 					  bRes = true;
 				}
 			}
@@ -465,16 +484,8 @@
 				String sContent = httpToString(url + method + "?idphoneapp=" + ApplID + "&iphoneid=0&language=" + sLanguage);
 				if (sContent != null){
 					  File dir = myContext.getDir(HTML_SUBPATH, Context.MODE_PRIVATE);
-					  //if old file exist, remove it
-					  File file = new File(dir, NEW_FILENAME);
-					  if (file.exists())
-						  file.delete();
-					  //Save new data in file
-					  file = new File(dir, NEW_FILENAME);
-					  FileWriter fw = new FileWriter(file);
-					  fw.write(sContent);
-					  fw.flush();
-					  fw.close();
+					  //Save new data in file, keeping the old copy if the write fails
+					  writeFileReplacing(dir, NEW_FILENAME, sContent);
 					  bRes = true;
 				}
 				else
@@ -504,16 +515,8 @@
 				String sContent = httpToString(url + method + "?idphoneapp=" + ApplID + "&iphoneid=0&language=" + sLanguage);
 				if (sContent != null){
 					  File dir = myContext.getDir(CONTENT_SUBPATH, Context.MODE_PRIVATE);
-					  //if old file exist, remove it
-					  File file = new File(dir, CONTENT_FILENAME);
-					  if (file.exists())
-						  file.delete();
-					  //Save new data in file
-					  file = new File(dir, CONTENT_FILENAME);
-					  FileWriter fw = new FileWriter(file);
-					  fw.write(sContent);
-					  fw.flush();
-					  fw.close();
+					  //Save new data in file, keeping the old copy if the write fails
+					  writeFileReplacing(dir, CONTENT_FILENAME, sContent);
 					  bRes = true;
 				}
 				else
@@ -532,16 +535,8 @@
 				StringBuffer sContent = httpToStringBuffer(url + method + "?idphoneapp=" + ApplID + "&iphoneid=0");
 				if (sContent != null){
 					  File dir = myContext.getDir(XML_SUBPATH, Context.MODE_PRIVATE);
-					  //if old file exist, remove it
-					  File file = new File(dir, XML_FILENAME);
-					  if (file.exists())
-						  file.delete();
-					  //Save new data in file
-					  file = new File(dir, XML_FILENAME);
-					  FileWriter fw = new FileWriter(file);
-					  fw.write(sContent.toString());
-					  fw.flush();
-					  fw.close();
+					  //Save new data in file, keeping the old copy if the write fails
+					  writeFileReplacing(dir, XML_FILENAME, sContent.toString());
 					  bRes = true;
 				}
 			}
@@ -628,16 +623,8 @@
 					  // getContentXMLFromApplicatonService, so a name equal to XML_FILENAME
 					  // replaces that file.
 					  File dir = myContext.getDir(XML_SUBPATH, Context.MODE_PRIVATE);
-					  //if old file exist, remove it
-					  File file = new File(dir, sFileName);
-					  if (file.exists())
-						  file.delete();
-					  //Save new data in file
-					  file = new File(dir, sFileName);
-					  FileWriter fw = new FileWriter(file);
-					  fw.write(sContent);
-					  fw.flush();
-					  fw.close();
+					  //Save new data in file, keeping the old copy if the write fails
+					  writeFileReplacing(dir, sFileName, sContent);
 					  bRes = true;
 				}
 			}
